The OTP screen can only be submitted by tapping the verify button. A user who types the code and presses the keyboard's Done or Enter key gets no verification at best. Then they have to close the keyboard and find the button, and the soft keyboard covers the result toast. The keyboard's done action, and Enter on a hardware keyboard, should submit the code exactly as the button does, with the same empty-input error. Whenever a code is actually sent, from either path, the soft keyboard should close so the reply is visible.

Today `onViewCreated` looks up `otpCodeET` and wires one path to `verify`: an anonymous `View.OnClickListener` on `otpVerifyBT`. That listener trims the text, shows "Please enter OTP" through `Util.setErrorET` when the result is empty, and otherwise calls `verify(otp)`. Nothing listens to the edit field itself. The keyboard's action key is therefore left to the platform default, which at most closes the keyboard and never sends anything. An OTP screen is the classic place where people type a short code and press Done, so this is a real gap in the screen's one job.

The wanted behaviour is that the button and the keyboard run the same logic. I move the trim, the empty check and the call to `verify` out of `onClick` into a private `submitOtp()` method, and call it from both places. The alternative is to copy the validation into a second anonymous listener, or to have the editor listener call `performClick()` on the button. Copying would let the two paths drift apart. `performClick()` would need a second `findViewById` and would play click sounds and accessibility events for a key press. A shared method keeps one definition of what a valid submission is. The comment about whitespace-only input moves with the check, because it is still true there.

For the field I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I set them here rather than relying on the layout, because without a single line the soft keyboard may show a newline key instead of an action key, and the listener would never get `IME_ACTION_DONE`. `setSingleLine` changes the input type only by clearing the multi-line flag, so a numeric input type from the layout, which the field probably has, is kept.

The listener is a `TextView.OnEditorActionListener`. It submits for `IME_ACTION_DONE`. It also submits for Enter from a hardware keyboard, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and once for `ACTION_UP`, so I submit only on the down event. Otherwise one press would start two requests and call `mainActivity.loadingDialog.show()` twice. For those cases the listener returns true, so the platform does nothing further. For anything else it returns false and the default handling stays.

Returning true has a side effect I must handle. When a listener consumes `IME_ACTION_DONE`, the platform no longer hides the soft keyboard. The keyboard would then stay over the loading dialog and over the toast from `onResponse`. So `submitOtp()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before `verify`. I hide it only on the sending path. When the input is empty the keyboard stays up, because the user has to type. The button path changes slightly too: a tap that sends a code now also closes the keyboard, which is the same visibility fix. `getSystemService` is declared to return a nullable object, so I check the manager before using it. `getActivity()` is safe there because both triggers fire only while the view is attached.

Some things are deliberately left alone. `verify` is untouched: the URL, the argument order, the key literal, the way `getArguments()` is read, and all of the response handling. That includes the generic "Verification failed" toast, the pop on status 1 guarded by `isAdded()`, and the transport error toast in `onFailure`. `newInstance` and its argument keys stay the same, so the profile screen still builds the fragment the same way. A test that checks this fragment sits in `R.id.root` still holds.

For imports I need `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class javadoc now mentions that the code can be sent from the keyboard as well as the button. I put the keyboard helper after `verify` at the end of the class, next to the other private helpers.

Take an example where the user types " 1234 " and presses Done. Under the present code nothing is sent, and the keyboard probably just closes or nothing happens. Under the new code `submitOtp()` trims the text to "1234", hides the keyboard, and `verify("1234")` shows the loading dialog and enqueues the call, just as a button tap does. If the user types only spaces and presses Done, today nothing visible happens. Afterwards the field shows "Please enter OTP" and the keyboard stays open, which matches the button.

Now take a hardware keyboard and one press of Enter on "5678". The listener sees `IME_NULL` with an `ACTION_DOWN` enter event, calls `submitOtp()` once and returns true. The matching `ACTION_UP` fails the down check and falls through to return false, so exactly one request goes out.

A test should cover these cases. `onEditorAction` with `IME_ACTION_DONE` on a non-empty field should enqueue exactly one request, the same as the button. On an empty or whitespace field it should set the error and send nothing. A down and up pair of enter events should send once. The verify button should keep its current behaviour apart from closing the keyboard.

@@ -5,13 +5,17 @@
  */
 package com.torbelix.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * OTP entry for mobile verification. ProfileFragment puts it into R.id.root on the back stack, so
- * a successful check pops back to the profile.
+ * a successful check pops back to the profile. The code is sent from the verify button or from the
+ * keyboard's done action, and the soft keyboard closes whenever a code goes out.
  */
 public class MyAlertDialogFragment extends Fragment {
 
@@ -68,19 +73,47 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.otpTitleTV)).setText(getArguments().getInt("title"));
         otpCodeET = view.findViewById(R.id.otpCodeET);
+        // Done on the soft keyboard submits like the button; the field is kept to one line so the
+        // keyboard offers that action instead of a newline key.
+        otpCodeET.setSingleLine(true);
+        otpCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.otpVerifyBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of whitespace trims to empty and gets the error instead of a
-                // request.
-                String otp = otpCodeET.getText().toString().trim();
-                if (otp.length() == 0) {
-                    Util.setErrorET(otpCodeET, "Please enter OTP", getActivity());
-                } else {
-                    verify(otp);
-                }
+                submitOtp();
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done action.
+     */
+    private void submitOtp() {
+        // Input made only of whitespace trims to empty and gets the error instead of a request.
+        String otp = otpCodeET.getText().toString().trim();
+        if (otp.length() == 0) {
+            Util.setErrorET(otpCodeET, "Please enter OTP", getActivity());
+        } else {
+            // A consumed done action no longer closes the keyboard by itself, and it would cover
+            // the reply toast.
+            hideKeyboard();
+            verify(otp);
+        }
     }
 
     private void verify(String otp) {
@@ -121,4 +154,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpCodeET.getWindowToken(), 0);
+        }
+    }
 }
